The test checks that the mod registers the right item names and that each item sits in the creative tab its name implies, but never checks what kind of item each one is. A helmet built as a plain item, a sword that is not a real sword, or a spawn egg that is not a spawn egg would all pass. The tab test also picks armor purely by the "_armor_" substring, and nothing confirms that the names built from GameHost's sets and pieces actually carry it. Both should be pinned down so that registration mistakes are caught.

The class loads the mod once through GameHost and then has two tests. The first counts the items in the mod's namespace against 23. It then checks that each expected name resolves through GameHost.item, and that the boss entity and both sounds are registered. The second walks every mod item and works out its tab from its path. A path containing "_armor_" goes to the armor tab, a path listed in SWORDS goes to the weapon tab, and everything else goes to items and tools. It also checks that each tab's icon is the registered item and belongs to that tab.

Nothing asks what an item actually is. For the game, a piece of armor only works if it is an ArmorItem, a sword gets its attack behaviour from SwordItem, and the spawn egg only spawns the boss if it is a SpawnEggItem. Today creator_hunter_armor_boots passes as long as it has that registry name and sits in the armor tab, even if it were a plain Item. The same goes for shadow_leader_sword and supremacy_wither_spawn_egg. These are exactly the mistakes that leave a mod loading cleanly but broken in play.

There is a second, quieter gap. The tab test's armor rule is a substring test on the name. The first test builds armor names as set + "_" + piece from GameHost.ARMOR_SETS and GameHost.ARMOR_PIECES. Nothing connects the two. If a set or piece name were spelled so that the joined name lacked "_armor_", the tab test would quietly expect that item in the items and tools tab. It would then fail with a misleading message, or pass for the wrong reason if the item really had been put there. Likewise a sword or tool name that happened to contain "_armor_" would be routed to the armor tab.

I am adding a third test that walks modItems() and checks the class of each item with instanceof. A path containing "_armor_" must be an ArmorItem, and any other path must not be. An item must be a SwordItem exactly when its path is in SWORDS. It must be a SpawnEggItem exactly when its path ends in "_spawn_egg". Writing the sword and egg rules as assertEquals of a boolean against an instanceof covers both directions at once. A sword that is not a SwordItem fails, and so does a staff that is secretly a SwordItem. The test also counts the armor items it meets and compares that count with the number of set and piece pairs built from GameHost's lists. So no ArmorItem-named item can exist outside those sets.

I only rely on class identity, not on getters such as the armor's equipment slot or the egg's entity type. The file calls Minecraft methods by their runtime names. Any accessor I add would need the same treatment, and I cannot confirm those names from the calls already here. Instanceof against ArmorItem, SwordItem and SpawnEggItem needs only three imports from net.minecraft.item, a package the file already imports from. It still catches the realistic mistakes. I leave the staff, wand and shield unconstrained beyond "not armor, not sword, not egg". Their concrete classes are not implied by anything in the file.

For the naming gap, I sharpen the first test's loops rather than add another test. While building each armor name it now asserts the name contains "_armor_". The sword and tool loop asserts their names do not. The armor loop body gets braces and a local name so the joined string is built once. That is also where the comment explaining why the substring matters belongs. The count is not an array length, because I do not know whether GameHost's sets are arrays or lists. I count pairs with the same nested for-each the first test already uses, which works for either.

Two examples. For creator_hunter_armor_boots, the current tests check only that it is registered and in ArmorItemGroup.tab. With the new test it must also be an ArmorItem, not a SwordItem and not a SpawnEggItem, and it adds one to the armor count. For supremacy_wither_spawn_egg, the current tests check it resolves and sits in ItemsAndToolsItemGroup.tab. Now it must be a SpawnEggItem and neither an ArmorItem nor a SwordItem, and the first test confirms its name does not contain "_armor_".

No existing assertion is dropped or loosened. The count of 23, the registry lookups and the tab and icon checks stay as they are. The SWORDS doc comment and the class header comment now say that SWORDS also decides which items must be SwordItems, and that the item kinds are checked. The static imports gain assertFalse and assertTrue.

The new test pins down three things: each item has the class its name implies, SWORDS agrees exactly with the SwordItem instances, and the armor count equals the number of set and piece pairs.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod once through GameHost, then checks what registration produced: the item count and
  * names, the boss entity type and both sounds. It also checks that every mod item belongs to the
- * tab its name implies, while each tab's icon is a registered item of that same tab.
+ * tab its name implies, while each tab's icon is a registered item of that same tab. Finally it
+ * checks that each item is of the kind its name implies: armor, sword, spawn egg or none of these.
  */
 package net.mcreator.mysteriousentitiesmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -17,8 +20,11 @@
 import net.mcreator.mysteriousentitiesmod.itemgroup.ArmorItemGroup;
 import net.mcreator.mysteriousentitiesmod.itemgroup.ItemsAndToolsItemGroup;
 import net.mcreator.mysteriousentitiesmod.itemgroup.WeaponItemGroup;
+import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,7 +32,8 @@
 
 class MysteriousEntitiesModTest {
 	/**
-	 * SWORDS also decides the weapon tab in the second test; TOOLS holds the items that are
+	 * SWORDS also decides the weapon tab in the second test and which items must be SwordItems in
+	 * the third; TOOLS holds the items that are
 	 * neither armor nor sword.
 	 */
 	static final String[] SWORDS = {"shadow_creation_guardian_sword", "shadow_leader_sword", "supreme_shadow_guardian_sword"};
@@ -47,11 +54,17 @@
 		// The expected count is 23 = 4 sets × 4 pieces + 3 swords + 4 tools.
 		assertEquals(23, modItems().size());
 		for (String set : GameHost.ARMOR_SETS)
-			for (String piece : GameHost.ARMOR_PIECES)
-				assertNotNull(GameHost.item(set + "_" + piece), set + "_" + piece);
+			for (String piece : GameHost.ARMOR_PIECES) {
+				String name = set + "_" + piece;
+				assertNotNull(GameHost.item(name), name);
+				// The tab and kind tests pick armor by this substring, so every armor name needs it.
+				assertTrue(name.contains("_armor_"), name);
+			}
 		for (String[] names : new String[][]{SWORDS, TOOLS})
-			for (String name : names)
+			for (String name : names) {
 				assertNotNull(GameHost.item(name), name);
+				assertFalse(name.contains("_armor_"), name);
+			}
 		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mysterious_entities_mod:supremacy_wither")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mysterious_entities_mod:guardian")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mysterious_entities_mod:hunter_awakening")));
@@ -76,4 +89,27 @@
 			assertSame(tab, icon.func_77640_w());
 		}
 	}
+
+	@Test
+	void eachItemHasTheKindItsNameImplies() {
+		List<String> swords = Arrays.asList(SWORDS);
+		int armor = 0;
+		for (Item item : modItems()) {
+			String name = item.getRegistryName().func_110623_a();
+			if (name.contains("_armor_")) {
+				armor++;
+				assertTrue(item instanceof ArmorItem, name);
+			} else
+				assertFalse(item instanceof ArmorItem, name);
+			// Both directions matter: a listed sword must be a SwordItem, and nothing else may be.
+			assertEquals(swords.contains(name), item instanceof SwordItem, name);
+			assertEquals(name.endsWith("_spawn_egg"), item instanceof SpawnEggItem, name);
+		}
+		// No armor item may exist outside the sets and pieces GameHost knows about.
+		int pairs = 0;
+		for (String set : GameHost.ARMOR_SETS)
+			for (String piece : GameHost.ARMOR_PIECES)
+				pairs++;
+		assertEquals(pairs, armor);
+	}
 }
